The preferences helper can write values but cannot delete them. To "forget" something, such as a password at logout or a day's study time, callers have to overwrite it with a placeholder like "" or 0. Later reads then return that placeholder instead of their default. There is also no way to ask whether a given key is stored at all. I'd like deleting single keys, wiping the whole store, and checking whether a key exists to be supported, with chaining like the existing saves.

Today the class has four save methods, one per type. Each opens an editor, puts the value and commits at once, returning `this` so calls chain. The getters take an optional default through varargs. That default only applies when the key is missing from the file. Nothing in the class ever makes a key missing again. Once a value has been written, the only way to "reset" it is to write another value. The program already does this: at logout a fragment calls `saveString("password", "")`, and it calls `saveLong("today_word_time", 0)` to reset the timer.

That placeholder leaks into later reads. Take `saveString("password", "")` followed by `getString("password", "x")`. Today this returns "" rather than "x", because the key still exists. Likewise `saveLong("today_word_time", 0)` followed by a plain `getLong("today_word_time")` gives 0, not the built-in -1. After a real deletion, the first read would give "x" and the second -1. Callers could then tell "never set" apart from "set to empty".

I want a `remove` that takes any number of keys and deletes them in a single editor commit. That way a logout that drops several entries writes the file once instead of once per key. Alongside it I want `clear` for wiping everything in the "gre" file. Both commit synchronously and return `this`, exactly as the saves do, so a read straight afterwards sees the deletion and the calls chain. I considered having the save methods treat a null or empty value as a delete. That would silently change what `saveString("password", "")` stores today, and other code may depend on reading that empty string back. Separate methods leave every existing call untouched.

For the existence check, the class already has `isExist`. Its comment says it tests for a key spelled "gre", not for arbitrary keys. I leave it alone and add a `contains(String key)` that asks the preferences directly. It reports any stored type, so it is the natural companion to `remove` for code that needs to know whether a default would kick in. No new import is needed, because `SharedPreferences.Editor` is nested in a class that is already imported.

As for edge cases, `remove()` called with no keys opens an editor, changes nothing and commits. That is harmless. Removing a key that is absent is a no-op in the preferences API. A test should pin a few things down. After `saveInt("userid", 5).remove("userid")`, `getInt("userid")` gives -1 and `contains("userid")` gives false. After `clear()`, `getBoolean("isLuanXu_1", true)` gives true. The existing getters, saves and `isExist` behave exactly as before.

@@ -52,6 +52,27 @@
 	}
 
 	/**
+	 * Deletes the given keys in one commit, so later getters fall back to their defaults instead
+	 * of a stored placeholder value.
+	 */
+	public ShareUtils remove(String... keys) {
+		SharedPreferences.Editor editor = mSharedPreferences.edit();
+		for (String key : keys) {
+			editor.remove(key);
+		}
+		editor.commit();
+		return this;
+	}
+
+	/**
+	 * Deletes every value in the "gre" preferences file.
+	 */
+	public ShareUtils clear() {
+		mSharedPreferences.edit().clear().commit();
+		return this;
+	}
+
+	/**
 	 * Only the first default is used and any further ones are ignored; with none, a missing key
 	 * gives "" here, -1 for getInt and getLong, and false for getBoolean.
 	 */
@@ -93,4 +114,11 @@
 	public boolean isExist() {
 		return mSharedPreferences.contains(PREFERENCE_NAME);
 	}
+
+	/**
+	 * Tells whether a value of any type is stored under key.
+	 */
+	public boolean contains(String key) {
+		return mSharedPreferences.contains(key);
+	}
 }
